When the device's location is unknown, the location list request carries no coordinates at all, so the list is not centred on anything the user would recognise. This happens even when the screen knows a sensible place to start from, such as a saved address or a home city.

Callers should be able to give a point to list near in that case when they create the factory, both for all locations and for one app's locations. A known device location must still win. Callers who give no such point must get exactly the requests they get today.

The request gets its position in one place. If `location` is not null, `lat` and `lng` are put into the query; if it is null, both are skipped and the request goes out without them. The public `buildRequest()` hands over whatever `this.locationProvider.getLocation()` returns, so a provider without a position leads straight to the request with no coordinates. Nothing fails, but the list loses its centre, and the caller has no way of saying where it should be instead.

A missing position is an ordinary state on a phone: the permission may be refused, location may be switched off, or no fix may exist yet. The present code already allows for it, since the parameter is documented as a point or null and the query block checks for null. What is missing is a second choice. A screen that knows a saved address or a home city can't say "use this if you have nothing better".

One workaround exists today, and I want to be fair to it. The query starts as a copy of `searchParameters`, so a caller could place its own `lat` and `lng` in that map, and they would survive when `location` is null and be overwritten when it is not. But that makes the caller know the parameter names and the number format, which are this class's business, and it depends on an ordering that is documented nowhere. A caller who wants all locations through the short constructor has no map to put them in at all.

Another route would be to wrap the `RequestLocationProvider` so that it answers with the substitute point. I don't like that, because the provider is described as giving the device's location, and a wrapper would blur a real position with a stand-in for any other code that asks it. The factory is where the choice of point becomes a query, so the choice belongs here, as an optional `Location` given at construction.

So I add a `fallbackLocation` field and pick the point right where the query is filled: the given location if there is one, otherwise the fallback, and if both are null nothing is put. Doing it there rather than in the public `buildRequest()` means the package-level method follows the same rule, so a factory can't behave differently depending on which of the two is called. `LocationListRequestBuilder` calls that method with its own location, and it builds its factory through a constructor that exists today, so it has no fallback and its null still means no coordinates.

For construction, the five-argument constructor keeps its signature and passes null as the fallback to a new six-argument one that does the assignments. The three-argument constructor stays as it is and reaches the same null through the five-argument one. I also add a four-argument form for all locations, because the activity that lists everything is an obvious user of this and shouldn't have to write `0, null` to get it. No existing constructor takes four or six arguments, so present calls resolve just as before.

`Location` is mutable, and the factory may be asked for a request well after it was created, for example when a list is refreshed. If I kept the caller's object, a later `setLatitude` on it would silently move the fallback. I therefore copy it with the platform's copy constructor, and guard that copy because null is the normal value here. The `searchParameters` reference is stored as given today, and I leave that alone, as it isn't part of this need.

Take a factory for all locations whose provider returns null, with a fallback at latitude 42.36 and longitude -71.06. Under the present lines there is nowhere to give that point, `location` is null and the query is empty. Under the new lines `point` is the fallback, and the query holds `lat` as 42.360000 and `lng` as -71.060000, assuming `CoreUtils.format` treats `%f` in the usual way. If the provider instead returns 40.0 and -75.0, the query holds 40.000000 and -75.000000 both before and after, whatever the fallback is.

Two edges deserve a word. If a caller gives both a fallback and its own `lat` and `lng` in the search parameters, the fallback replaces them when the device's location is unknown, just as a device location does already; I say so in the parameter's comment so nobody has to find out by trial. And a fallback at 0, 0 is a real point, not an absent one, since only null counts as absent. This affects the first page's request; later pages probably follow what the server hands back, so I expect nothing else to need changing for them.

A test should pin down four cases: a null device location with a fallback yields the fallback's coordinates; a known device location beats the fallback; a null location with no fallback leaves both keys out; and changing the caller's `Location` after construction doesn't change the request. Running the first case both with an app id of 0 and with a real one would show that the path still depends only on `appId`. The comments that promise only the device's location have to change too, since they would otherwise be untrue for a factory with a fallback.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the paged location list requests: GET v15 locations (all) or v15 apps/{appId}/locations
- * (the app's), near the device's location.
+ * (the app's), near the device's location. While that is unknown, they list near the fallback
+ * location, if one was given.
  */
 public final class LocationListRequestFactory extends AbstractPagingRequestFactory {
 
@@ -35,6 +36,11 @@
     private final Map<String, String> searchParameters;
 
     /**
+     * The point to list near while the device's location is unknown, or null.
+     */
+    private final Location fallbackLocation;
+
+    /**
      * @param context a context.
      * @param accessTokenRetriever the token retriever.
      * @param locationProvider gives the device's location.
@@ -45,10 +51,28 @@
             final AccessTokenCacheRetriever accessTokenRetriever,
             final RequestLocationProvider locationProvider, final long appId,
             final Map<String, String> searchParameters) {
+        this(context, accessTokenRetriever, locationProvider, appId, searchParameters, null);
+    }
+
+    /**
+     * @param context a context.
+     * @param accessTokenRetriever the token retriever.
+     * @param locationProvider gives the device's location.
+     * @param appId the app whose locations are listed, or 0 for all locations.
+     * @param searchParameters more query parameters, or null.
+     * @param fallbackLocation the point to list near while the device's location is unknown, or
+     *        null. Like the device's location, it replaces any lat and lng in searchParameters.
+     */
+    public LocationListRequestFactory(final Context context,
+            final AccessTokenCacheRetriever accessTokenRetriever,
+            final RequestLocationProvider locationProvider, final long appId,
+            final Map<String, String> searchParameters, final Location fallbackLocation) {
         super(context, accessTokenRetriever);
         this.locationProvider = locationProvider;
         this.appId = appId;
         this.searchParameters = searchParameters;
+        // Location is mutable, so keep a copy of the caller's.
+        this.fallbackLocation = null == fallbackLocation ? null : new Location(fallbackLocation);
     }
 
     /**
@@ -65,22 +89,39 @@
     }
 
     /**
-     * @return the first page's request, near the device's location.
+     * Lists all locations, near a given point while the device's location is unknown.
+     *
+     * @param context a context.
+     * @param accessTokenRetriever the token retriever.
+     * @param locationProvider gives the device's location.
+     * @param fallbackLocation the point to list near while the device's location is unknown, or
+     *        null.
+     */
+    public LocationListRequestFactory(final Context context,
+            final AccessTokenCacheRetriever accessTokenRetriever,
+            final RequestLocationProvider locationProvider, final Location fallbackLocation) {
+        this(context, accessTokenRetriever, locationProvider, 0, null, fallbackLocation);
+    }
+
+    /**
+     * @return the first page's request, near the device's location, or near the fallback location
+     *         while the device's is unknown.
      */
     public AbstractRequest buildRequest() {
         return buildRequest(this.locationProvider.getLocation());
     }
 
     /**
-     * @param location the point to list near, or null.
+     * @param location the point to list near, or null for the fallback location, if any.
      * @return the first page's request.
      */
     /* package */ AbstractRequest buildRequest(final Location location) {
         final Map<String, String> query = null == this.searchParameters
                 ? new HashMap<String, String>() : new HashMap<>(this.searchParameters);
-        if (null != location) {
-            query.put("lat", CoreUtils.format("%f", location.getLatitude()));
-            query.put("lng", CoreUtils.format("%f", location.getLongitude()));
+        final Location point = null == location ? this.fallbackLocation : location;
+        if (null != point) {
+            query.put("lat", CoreUtils.format("%f", point.getLatitude()));
+            query.put("lng", CoreUtils.format("%f", point.getLongitude()));
         }
         return new LevelUpRequest(context, HttpMethod.GET, "v15", 0 == this.appId ? "locations"
                 : CoreUtils.format("apps/%d/locations", this.appId), query, null,
